When a received transfer message is read, only its first element is examined. If a text element, or a custom element that cannot be read, comes before the transfer, the message is still typed as a received transfer but realDate stays null, so code that needs the transfer has nothing to work with. The transfer should be found wherever it sits in the message, and one unreadable element should neither hide a later one nor fail construction. A message whose first element already yields a transfer must give the same result as today, and the type rules must not change.

The reading constructor sets type to TRANSFER_RECEIVED as soon as the message has at least one element, and only then looks for the data. It looks in a single place, msg.getElement(0). If that element is not a TIMCustomElem, the constructor returns early. If it is one but its JSON does not parse, the catch block prints the trace and construction ends. In both cases the object claims to be a received transfer while realDate is null, even if the next element holds a perfectly good payload.

That matters because realDate is what the rest of the program acts on. The click handling in ChildClickHelper runs its block through realDate?.run, so a message in this state most likely ignores a tap without any hint to the user. CustomMsgFactory builds the object straight from a TIMMessage, so it goes through exactly this constructor.

The cause is the fixed index combined with decoding written inline. The early return and the try block are both tied to element 0, so there is no way to say that this element is no use and the next one should be tried. I want to separate two questions: what one custom element decodes to, and which element of the message to take. The first becomes a small function that returns a bean or null, and the second a loop over the elements that returns the first non-null bean.

A smaller option would be to pick the first TIMCustomElem and decode only that. It handles leading text, but a broken custom element in front would still hide a good one behind it, which is half of the same problem. Taking the last match, or collecting every match, would alter results for messages that read correctly now, and realDate only has room for one bean. Going in order and stopping at the first success preserves today's answer whenever element 0 decodes to a bean.

Take a message with a text element at index 0 and a valid transfer payload at index 1. Under the present lines, the cast to TIMCustomElem gives null, the constructor returns, and the result is type TRANSFER_RECEIVED with realDate null. Under the new lines, index 0 is skipped, index 1 decodes, and realDate holds the bean with the same type. Now take a custom element whose bytes are the text "{" followed by a valid payload. Today the parse fails, the trace is printed and realDate stays null. With the loop, the trace is still printed for index 0, and realDate then comes from index 1.

One detail has to move for this to hold. String(elem.data) currently sits above the try block, so an element whose data is missing would throw out of the constructor. In a search, that would let one bad element stop the whole message from being read, so the conversion belongs inside the try together with the parse. An empty payload needs no special handling: Gson returns null for an empty string, the cast to the non-null CustomMsgTypeBean fails, and the catch turns that into null, as it does now.

The type rules stay as they are. An empty message still returns before type is assigned, and a message with elements but no readable transfer still counts as a received transfer with realDate null. Changing that would probably affect how the chat list displays such messages, which is a separate decision. elementCount is converted with toInt() because getElement takes an Int index and the loop needs a matching range.

There is a limit I accept. The decoder does not check which kind of custom message the wrapper describes, so a different custom payload with a data object could be taken as a transfer. That is already true for element 0 today, and the search only extends it to later elements when nothing earlier decoded. The header comment and the comment on the constructor both speak of the first element, so they need to describe the ordered search instead, and realDate deserves a line saying when it is null.

Tests should pin down a lone valid custom element, text before a valid one, a broken custom element before a valid one, and two valid ones where the first wins. They should also cover a text-only message, which keeps type TRANSFER_RECEIVED with a null realDate, and an empty message, which keeps UN_KNOW.

@@ -2,7 +2,8 @@
  * Wraps a transfer-received chat message around a TIMMessage, built either from a
  * MsgTransferReceivedBean or from a message already received. The building constructor turns
  * CustomMsgTypeBean.transferReceived(bean) into JSON and stores its bytes in a single custom
- * element. The reading constructor decodes the first element back through the same wrapper type.
+ * element. The reading constructor goes through the elements in order, decodes the custom ones back
+ * through the same wrapper type and stops at the first one that yields a bean.
  * Both constructors keep the bean in realDate, and getType reports UN_KNOW until a constructor
  * sets it.
  */
@@ -21,6 +22,9 @@
 
     override lateinit var message: TIMMessage
 
+    /**
+     *转账数据，消息中没有可解析的转账元素时为null
+     */
     var realDate: MsgTransferReceivedBean? = null
 
     private var type: Int = ChatMsgType.UN_KNOW.value()
@@ -42,33 +46,50 @@
     }
 
     /**
-     *从已有消息的第一个元素中解析转账数据
+     *从已有消息中解析转账数据，转账元素可以位于消息的任意位置
      */
     constructor(msg: TIMMessage) {
         this.message = msg
         // An empty message keeps type UN_KNOW and realDate null.
         if (msg.elementCount < 1) return
         this.type = ChatMsgType.TRANSFER_RECEIVED.value()
-        // The type is already set at this point, so a non-custom first element still counts as a
-        // received transfer, with realDate left null.
-        val elem = msg.getElement(0) as? TIMCustomElem ?: return
-        val content = String(elem.data)
-        val gsonType = object : TypeToken<CustomMsgTypeBean<MsgTransferReceivedBean>>() {}.type
-        try {
-            this.realDate =
-                (Gson().fromJson(content, gsonType) as CustomMsgTypeBean<MsgTransferReceivedBean>).data
-        } catch (e: Exception) {
-            // Bad JSON leaves realDate null instead of failing construction.
-            e.printStackTrace()
-        }
-
-
+        // The type is already set at this point, so a message without any readable transfer still
+        // counts as a received transfer, with realDate left null.
+        this.realDate = findTransferDate(msg)
     }
 
 
     override fun save() {
     }
 
+    /**
+     *按顺序查找第一个能解析出转账数据的自定义元素，找不到时返回null
+     */
+    private fun findTransferDate(msg: TIMMessage): MsgTransferReceivedBean? {
+        for (i in 0 until msg.elementCount.toInt()) {
+            // Text and other non-custom elements around the transfer are skipped.
+            val elem = msg.getElement(i) as? TIMCustomElem ?: continue
+            val date = decodeTransferDate(elem)
+            if (date != null) return date
+        }
+        return null
+    }
+
+    /**
+     *解析单个自定义元素中的转账数据，无法解析时返回null
+     */
+    private fun decodeTransferDate(elem: TIMCustomElem): MsgTransferReceivedBean? {
+        val gsonType = object : TypeToken<CustomMsgTypeBean<MsgTransferReceivedBean>>() {}.type
+        return try {
+            val content = String(elem.data)
+            (Gson().fromJson(content, gsonType) as CustomMsgTypeBean<MsgTransferReceivedBean>).data
+        } catch (e: Exception) {
+            // An unreadable element gives null, so the search goes on with the next one.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getSummary(forNotify: Boolean): String {
         return if (message.isSelf) "[领取了对方的转账]" else "[对方领取了你的转账]"
     }
